Today the only test reaches the error path after a successful colouring. At that point the picture already carries a colour effect and the dialog has been reopened by hand. So nothing checks what a refused picture does to an asset that has never been coloured. A failure could leave a half-applied colour effect behind and no test would notice. I want a separate case: a plain grey picture on a fresh lane gets only an error. It should stay without any colour effect, and the panel should still close its dialog and show the error toast with the code.

The single test builds an editor, takes a lane from `editor.r().p()`, writes a grey 40x30 PNG and wraps it in an `HVEImageAsset` of 3000 ms. It adds the asset over 0 to 3000 and runs the success path through `AiColorCloudListener.onResult`. It then looks for the last `AiColorEffect` in `asset.v` and checks its two string params, the lane's `u`, the dialog, the fragment flags and the toast. Only after all that does it reopen `fragment.H` and call `onError(20103, "refused")` on the same asset. After the error it checks only that the dialog is closed and the toast text is right.

That order leaves a gap. When `onError` runs, the asset already has the `AiColorEffect` the success path attached. Any check about effects after the error could not tell whether the failure path added anything of its own. The error path is therefore never tested on its own terms. A refused picture on an asset that was never coloured should leave it without a colour effect. Nothing pins that down, and it is the case a user meets most often when the cloud call is refused on the first try.

I want a second test that starts clean. It puts the grey picture on a fresh lane and feeds the listener only an error. Then it checks three things. First, there is no `AiColorEffect` on the asset. Second, the dialog that `setUp` showed is closed. Third, the toast reads "The AI effect failed (20103). Please try again.", the same text the existing test already expects for code 20103. Reusing that code keeps the expected message to text the file already asserts, rather than guessing how other codes are formatted.

Writing that test straight out would copy the editor, lane, grey picture and `lane.f` setup, plus the loop over `asset.v`. So I am pulling both into helpers. One helper builds the editor and lane, writes the grey picture, creates the asset and asserts that `lane.f(asset, 0L, 3000L)` succeeds, then returns the asset. The first test still needs `lane` for `lane.m(0).u` and the grey path for the `AIColorOriginPath` check, so the helper keeps both in fields. The other helper returns the last `AiColorEffect` in `asset.v`, or null if there is none. The comment about keeping the last one moves with the loop into that helper. I keep that behaviour because the first test's assertions rely on it, and I am not tightening that test to demand exactly one effect.

I considered splitting the existing test into separate success and error tests and dropping the `fragment.H.show()` in the middle. That would loosen what the current test covers. Today it proves that the panel copes with an error arriving after a success on the same asset and still closes a reopened dialog. So the existing test keeps both halves unchanged in meaning. It only calls the helpers. The new test adds the clean-error case next to it.

Two small points affect the new test. The fresh dialog comes from `setUp`, which shows a new `LoadingDialog` on `fragment.H` before every test. The new test therefore needs no `show()` call, and the closed-dialog assertion tests a dialog that really was open. Each test also gets its own `TemporaryFolder`, so writing "grey.png" again in the helper does not clash with anything. The new check uses `assertNull`, which needs one more static import from `org.junit.Assert` beside the existing ones.

I do not assert anything about `fragment.resultShown` or `fragment.cleared` in the error-only case. Those flags probably stay false when nothing was coloured, but the file only shows them becoming true on success. I would rather not encode a guess about the fragment. Likewise I leave `lane.m(0).u` alone in the new test, because nothing here shows what it holds before any result arrives.

Take the refused-picture input, code 20103 with the message "refused", on a fresh grey asset. Today no test sends that input. The closest case is the second half of the existing test, where `lastColourEffect` would still find the effect from the earlier success. With the new test, the same input must yield a null colour effect, `fragment.H.isShowing()` false, and the toast "The AI effect failed (20103). Please try again.". For the success input, the coloured picture of rgb(200, 120, 40), the first test behaves as before. The helper returns the same last `AiColorEffect`, whose `AIColorOriginPath` is the grey path and whose `AIColorPath` is the coloured path.

The remaining risk is that the failure path itself fails: it attaches a colour effect, or it forgets to dismiss the dialog when no success came first. Those are the outcomes this case exists to catch. If the new test fails, it will point at the panel's error handling rather than at leftovers from an earlier success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private AiFunFragment fragment;
+    private c lane;
+    private String grey;
 
     @Before
     public void setUp() {
@@ -78,28 +81,44 @@
         return file.getPath();
     }
 
-    @Test
-    public void aColouredResultGoesOnThePictureAndThePanelClosesItsDialog() throws Exception {
+    /**
+     * Puts a grey 40x30 picture on a fresh lane over 0 to 3000 ms and returns its asset. The lane
+     * and the grey picture's path are kept in fields for the checks that need them.
+     */
+    private HVEImageAsset greyPictureOnLane() throws Exception {
         HuaweiVideoEditor editor = new HuaweiVideoEditor();
-        c lane = editor.r().p();
-        String grey = picture("grey.png", Color.GRAY);
+        lane = editor.r().p();
+        grey = picture("grey.png", Color.GRAY);
         // The asset is 3000 ms long, matching the span from 0 to 3000 it is added over next.
         HVEImageAsset asset = new HVEImageAsset(lane.B, grey, 3000L, 40, 30);
         assertTrue(lane.f(asset, 0L, 3000L));
+        return asset;
+    }
+
+    /**
+     * Returns whichever AiColorEffect comes last in asset.v, so if there are several, that last
+     * one is checked. Returns null when the asset carries none.
+     */
+    private static AiColorEffect lastColourEffect(HVEImageAsset asset) {
+        AiColorEffect effect = null;
+        for (HVEEffect each : asset.v) {
+            if (each instanceof AiColorEffect) {
+                effect = (AiColorEffect) each;
+            }
+        }
+        return effect;
+    }
+
+    @Test
+    public void aColouredResultGoesOnThePictureAndThePanelClosesItsDialog() throws Exception {
+        HVEImageAsset asset = greyPictureOnLane();
         String coloured = picture("coloured.png", Color.rgb(200, 120, 40));
         long now = System.currentTimeMillis();
 
         new AiColorCloudListener(asset, new MeltaLixCallback(fragment), now, now).onResult(coloured);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AiColorEffect effect = null;
-        // The loop keeps whichever AiColorEffect comes last in asset.v, so if there are several,
-        // that last one is checked.
-        for (HVEEffect each : asset.v) {
-            if (each instanceof AiColorEffect) {
-                effect = (AiColorEffect) each;
-            }
-        }
+        AiColorEffect effect = lastColourEffect(asset);
         // The effect keeps the grey source path and the coloured result path side by side, and
         // lane.m(0).u takes the coloured path.
         assertEquals(grey, effect.stringParams.get("AIColorOriginPath"));
@@ -119,4 +138,19 @@
         assertFalse(fragment.H.isShowing());
         assertEquals("The AI effect failed (20103). Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPictureOnAFreshAssetLeavesItUncolouredAndClosesTheDialog() throws Exception {
+        HVEImageAsset asset = greyPictureOnLane();
+        long now = System.currentTimeMillis();
+
+        // No result came first, so the dialog shown in setUp is the one the error must close.
+        new AiColorCloudListener(asset, new MeltaLixCallback(fragment), now, now).onError(20103, "refused");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was coloured, so the picture carries no colour effect at all.
+        assertNull(lastColourEffect(asset));
+        assertFalse(fragment.H.isShowing());
+        assertEquals("The AI effect failed (20103). Please try again.", ShadowToast.getTextOfLatestToast());
+    }
 }
